The dropdown popup's highlight is unreliable once the popup is on screen. The spinner shows the popup and only then asks it to highlight the current choice, but changing the highlight never asks the list to redraw. The old row can stay marked until something else refreshes the list. In a long list the chosen row can also sit far below the visible area, and a list that was scrolled stays scrolled after new items load. Setting the highlight should show at once and bring that row into view. Loading new items should start the list at the top.

Today `highlightItem` only hands the position to `adapter.setSelectedPosition` and stops there. The only place in this class that tells the list its rows changed is `setItems`, which calls `adapter.notifyDataSetChanged()` after its own `highlightItem(0)`. That ordering suggests the adapter itself probably only stores the position and leaves the redraw to its caller. I still have to check that against the adapter, but nothing in `highlightItem` asks for a redraw either way.

The spinner uses the popup in a way that runs straight into this. It loads the items, sets itself as listener, and calls `popup.highlightItem(selectedPosition)` after the popup is showing. The rows have already been laid out with the row-0 highlight from `setItems`. Nothing in the call asks the ListView to rebind its rows, so the visible text colours can stay as they were until the list happens to redraw, for example when the user scrolls.

A second gap comes from the same call. Even with a redraw, the highlighted row is not brought into view. Take a list of 30 strings with about eight rows visible and a stored choice of 25. Today the adapter records 25, the visible rows still show row 0 marked, and the user has to scroll to find the current choice, if the highlight shows at all. With the change the adapter records 25, the list is notified, and `mListView.setSelection(25)` scrolls that row onto the screen with the right colour.

`setItems` has a related weakness. `notifyDataSetChanged` keeps the ListView's scroll offset, so a popup that was scrolled down keeps that offset when a different set of items is loaded, while the highlight has been reset to row 0. Loading items should show the top of the list where the reset highlight lives. Routing the reset through the same highlight path fixes this for free, because highlighting row 0 now also scrolls to row 0.

I put the redraw and the scroll inside the highlight path itself. Adding another `notifyDataSetChanged` call at each caller would be weaker. The spinner would have to know about redraws, and every future caller of `highlightItem` would repeat the mistake. Once the highlight path notifies, the separate notify in `setItems` is redundant, so `setItems` just loads the items and calls `highlightItem(0)`. The net order stays the same: items set, selected position set, list notified.

The click handler is the one caller that should not scroll. The clicked row is on screen by definition, and the popup dismisses straight after, so scrolling there is pointless and could cause a visible jump just before the popup closes. I therefore give the shared logic a private method that takes the position and a flag for whether to scroll. Public `highlightItem` passes true, and `onItemClicked` passes false but still gets the redraw. The listener still runs first, then the highlight, then `dismiss()`, as the existing comment there says.

Bounds need care, because callers may rightly pass positions that are not rows. The spinner's `selectedPosition` could be a "nothing chosen" value, and `setItems` calls `highlightItem(0)` even for an empty list. To keep today's results, every position still goes to `adapter.setSelectedPosition` unchanged, whatever the adapter does with it. Only the scroll is gated: it happens when the position is at least 0 and below `adapter.getCount()`. For an empty list, `highlightItem(0)` stores 0 as before, notifies, and skips `setSelection` because 0 < 0 is false. For -1 the adapter gets -1 as before and nothing scrolls. The same check covers a listener that swaps in a shorter list during a click: the later highlight is stored but nothing scrolls past the end, and in that path no scroll is requested anyway.

`setSelection` is safe to call while the popup is not yet laid out. The ListView records the requested position and applies it on its next layout, so calling it from `setItems` before the popup is shown is fine. In touch mode it only positions the row and does not fire click callbacks, so it cannot reenter `onItemClicked`. The adapter null check stays. `setupViews` runs from the base constructor and assigns it, but keeping the guard costs nothing and matches the existing style. `mListView` is bound before `setupViews` uses it, so the scroll can rely on it.

Comments need to follow the behaviour. The header comment says the popup highlights the selected row, and it should now also say that the row is redrawn and brought into view. The `setItems` comment should explain that loading resets both the highlight and the scroll. The javadoc on `highlightItem` should say it redraws and scrolls for positions inside the current items. The click comment should say why that path skips the scroll.

A test should pin down four things. After `setItems` with 30 items and then `highlightItem(25)`, the adapter's selected position is 25, a data-set change has been signalled, and the list's selection is 25. `setItems` with an empty list leaves the selected position at 0 and does not throw. `highlightItem(-1)` passes -1 through and leaves the scroll alone. A click on row 3 reports row 3's text to the listener, stores 3, and dismisses without calling `setSelection`.

@@ -1,7 +1,9 @@
 /*
  * Single-list popup used by DropDownSpinner. It shows strings through this package's
- * DropDownDefaultAdapter and highlights the selected row. On a row click it reports the position
- * and text through OnItemSelectListener, then highlights that row and dismisses. It keeps the base
+ * DropDownDefaultAdapter and highlights the selected row; whenever the highlight changes the rows
+ * are redrawn and, outside of a click, the highlighted row is scrolled into view. On a row click it
+ * reports the position and text through OnItemSelectListener, then highlights that row and
+ * dismisses. It keeps the base
  * class's outside-touch dismissal and adds a semi-transparent background.
  */
 package com.cn.jalnevel.widge.popwindow;
@@ -62,12 +64,13 @@
      * @param items 选项数据
      */
     public void setItems(List<String> items) {
-        // Loading items resets the highlight to row 0. A caller that needs another row calls
-        // highlightItem afterwards, as DropDownSpinner does after showing the popup.
+        // Loading items resets the highlight to row 0 and scrolls the list back to the top, so a
+        // long list does not keep the scroll offset of the previous items. A caller that needs
+        // another row calls highlightItem afterwards, as DropDownSpinner does after showing the
+        // popup; that call redraws the rows and brings its row into view.
         if (adapter != null) {
             adapter.setItems(items);
             highlightItem(0);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -77,19 +80,44 @@
             // The cast needs String items. The listener runs before the highlight and dismiss.
             listener.onItemSelected(position, (String) adapter.getItem(position));
         }
-        highlightItem(position);
+        // The clicked row is on screen already and the popup closes next, so the highlight is
+        // redrawn without scrolling.
+        applyHighlight(position, false);
         dismiss();
     }
 
     /**
      * 高亮显示指定下标的菜单项
+     * <p>
+     * The rows are redrawn so the new highlight shows even while the popup is open, and the row is
+     * scrolled into view when it lies within the current items.
      *
      * @param position /
      */
     public void highlightItem(int position) {
-        if (adapter != null) {
-            adapter.setSelectedPosition(position);
+        applyHighlight(position, true);
+    }
+
+    /**
+     * Stores the highlighted position in the adapter and redraws the rows. A position outside the
+     * current items is still handed to the adapter, but nothing is scrolled for it.
+     *
+     * @param position       /
+     * @param scrollIntoView whether to bring the row into view
+     */
+    private void applyHighlight(int position, boolean scrollIntoView) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (scrollIntoView && isItemPosition(position)) {
+            mListView.setSelection(position);
         }
     }
 
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
 }
